A service's prices arrive as plain strings, so every screen that wants to compare the current shop or visit price with its original price, or show how much the customer saves, has to parse those strings itself and decide what to do with blank or non-numeric values. The collect flag and the collect count are also separate values, and switching the collect state leaves the count unchanged unless the caller remembers to adjust it. The service should be able to report its prices as numbers, say whether each price is discounted and by how much, and answer the visit and collect flags directly. Switching the collect state should keep the count consistent with it. The stored fields and their existing accessors must keep working exactly as they do now.

Today the class is a bag of fields. shop_price, shop_price_original, visit_price and visit_price_original are Strings that the setters store as given, and the getters hand them back untouched. The comment on the price fields already says the weakness: comparing or summing needs parsing, and any text, including null, is accepted. The service screen puts all four strings straight into text views. If it ever wants to strike out the original price only when there really is a discount, or show the saving, it needs numbers, and today it would have to parse them itself.

The flags have the same shape of problem. is_visit and is_collect are ints, and the service screen tests them with "== 1" inline. collectNum is a separate int, and the comment on it says plainly that setting one never updates the other. The screen reads is_collect into its own variable and shows the collect count in a text view. When the user taps collect, something has to flip the flag and move the count. Today only the caller can do that, by calling both setters and doing the arithmetic, so the rule for keeping them in step lives outside the class that owns both values.

I want the entity to own these rules. The prices should be readable as BigDecimal, which keeps decimal values such as "99.90" exact, unlike double. An unparsable value should come back as null rather than throw, because these strings come from the server and nothing has validated them. A blank or null string also gives null. I trim before parsing, so a stray space around a number does not turn a valid price into a missing one. I do not strip currency signs or thousands separators. Nothing in these lines shows that the server sends them, and guessing a format would hide bad data instead of reporting it as missing.

For each pair of prices there should be a yes/no discount answer and a saving amount. A discount exists only when both strings parse and the original is strictly greater than the current price, compared with compareTo so that "100" and "100.00" count as equal. The saving is original minus current when there is a discount, and zero otherwise. That covers a missing original, an unparsable current price, and an original that is equal to or below the current price. Zero is what a screen showing "save X" wants: it can hide the line on zero, and it never has to check for null. The comparison and subtraction sit in two small private static helpers, so the shop and visit versions differ only in the fields they pass.

Naming takes some care. The file's own accessors use the get/set prefixes with the field names, for example getShop_price and setIs_collect. If I add methods named getShopPriceValue or isCollected, any serializer that builds its output from bean getters would pick them up as extra properties. The entity probably goes through JSON on its way in and maybe out, through BaseEntity or a network layer, and I do not want to risk changing that format. So the new public methods avoid bean prefixes: parsedShopPrice, parsedShopPriceOriginal, parsedVisitPrice, parsedVisitPriceOriginal, hasShopDiscount, hasVisitDiscount, shopSaving, visitSaving, supportsVisit, hasCollected and markCollected. markCollected takes a boolean argument and returns void, so no bean convention reads it as a property either. No new fields are added, so whatever is serialized from the fields stays the same.

supportsVisit returns is_visit == 1 and hasCollected returns is_collect == 1. This matches the service screen's own checks exactly, so a caller can switch to them without any change in behaviour. Any other value, including 0, negative values or 2, counts as false, just as the inline checks treat them today. I keep the ints as they are and do not narrow them to booleans, because the getters and setters are public and other code relies on getIs_collect returning an int.

markCollected is the one method that writes. Asked to collect when is_collect is not 1, it sets is_collect to 1 and adds one to collectNum. Asked to uncollect when is_collect is 1, it sets is_collect to 0 and subtracts one, but never takes collectNum below zero. Asking for the state the service is already in changes nothing, so a double tap or a repeated server confirmation cannot inflate the count. One edge case: if is_collect holds some value other than 0 or 1 and the caller asks to uncollect, the service already counts as not collected by the same == 1 rule, so the method leaves both values alone. I prefer that to writing 0 over a value whose meaning I do not know.

The existing setters stay exactly as they are. setIs_collect still sets only the flag, and setCollectNum still sets only the count. The screen probably sets them from server data, where the server's count is the truth, and there coupling would be wrong. The new method is for local toggles. Because of that, the comment on collectNum must not be changed into a false promise. It now says the plain setters still do not touch each other and that markCollected moves both.

Two other comments become false and need mending. The class header says nothing converts the values. That is still true of the getters and setters, but the class now parses the prices and couples the collect values, so the header describes both layers. The price-field comment says comparing needs parsing. It now points at the parsed methods and states their null rule. The comment about service_type, is_visit and is_collect having no range check is still accurate, so it stays.

Here are example values under the current and new code. Take shop_price "88" and shop_price_original "128". Today getShop_price returns "88" and getShop_price_original returns "128", and nothing else is available. With the new methods those getters return the same strings. In addition, parsedShopPrice gives 88, hasShopDiscount is true and shopSaving gives 40. If shop_price_original were null instead, parsedShopPriceOriginal gives null, hasShopDiscount is false and shopSaving is zero. If visit_price is "  59.5 " and visit_price_original is "59.50", parsedVisitPrice is 59.5, the two prices compare as equal, and there is no discount.

For collecting, start from is_collect 0 and collectNum 5. Today, after setIs_collect(1), getIs_collect returns 1 and getCollectNum still returns 5, so the screen would show "5收藏" next to a collected state unless it also fixes the count. With markCollected(true), the values are 1 and 6, and a second markCollected(true) leaves them at 1 and 6. markCollected(false) then gives 0 and 5. Starting from is_collect 1 and collectNum 0, markCollected(false) gives 0 and 0, not -1.

The only import needed is java.math.BigDecimal, from the standard library. Nothing outside the class has to change. ShopDetailData still returns a list of ServicesData, and every getter the service screen calls returns the same value it does today. Moving that screen onto the new methods is a separate step and does not need to happen at the same time.

A test should check, for parsing: null, empty, whitespace-only and non-numeric strings give null; surrounding spaces are tolerated; and decimal strings keep their scale. For discounts, it should cover original above current, equal values with different scales, original below current, and one side missing, with the saving being exactly zero in all of the non-discount cases. For markCollected, it should cover both transitions, the repeated call being a no-op, the floor at zero, and a stray is_collect value such as 2 left untouched on uncollect. It should also confirm that setIs_collect and setCollectNum remain independent.

@@ -1,11 +1,15 @@
 /*
  * Describes one service: a name and id, shop and visit prices each paired with an original-price
  * string, a service_time string, a type, visit and collect flags, a collect count, text content
- * and an image list. Every member is a plain field with a getter and a setter. Nothing validates
- * or converts the values, and there is no toString override.
+ * and an image list. Every member is a plain field with a getter and a setter, and those
+ * accessors store and return values unchanged with no validation. On top of them the class reads
+ * the price strings as decimal numbers, reports whether an original price is above the current
+ * one and by how much, answers the visit and collect flags as booleans, and can switch the
+ * collect state while keeping collectNum in step. There is no toString override.
  */
 package com.fennovo.xplan.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServicesData extends BaseEntity {
@@ -13,8 +17,8 @@
     private String service_name;
     private int service_id;
     /**
-     * The prices are Strings, so comparing or summing them needs parsing, and a setter accepts any
-     * text, including null.
+     * The prices are Strings and their setters accept any text, including null. The parsed*
+     * methods read them as BigDecimal and return null for null, blank or non-numeric text.
      */
     private String shop_price;
     private String shop_price_original;//原价
@@ -29,7 +33,8 @@
     private int is_visit;
     private int is_collect;
     /**
-     * collectNum is stored separately from is_collect, and setting one never updates the other.
+     * collectNum is stored separately from is_collect, and the plain setters never update each
+     * other; markCollected changes both together.
      */
     private int collectNum;
     private String service_content;
@@ -47,6 +52,13 @@
         this.shop_price_original = shop_price_original;
     }
 
+    /**
+     * Original shop price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parsedShopPriceOriginal() {
+        return parsePrice(shop_price_original);
+    }
+
     public String getVisit_price_original() {
         return visit_price_original;
     }
@@ -56,6 +68,13 @@
     }
 
     /**
+     * Original visit price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parsedVisitPriceOriginal() {
+        return parsePrice(visit_price_original);
+    }
+
+    /**
      * Until a setter runs, the getters return the defaults: 0 for the ints and null for the
      * strings and the list.
      */
@@ -91,6 +110,27 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Current shop price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parsedShopPrice() {
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * True when both shop prices parse and the original price is above the current one.
+     */
+    public boolean hasShopDiscount() {
+        return isDiscounted(parsedShopPriceOriginal(), parsedShopPrice());
+    }
+
+    /**
+     * How much lower the shop price is than its original, or zero when there is no discount.
+     */
+    public BigDecimal shopSaving() {
+        return savingOf(parsedShopPriceOriginal(), parsedShopPrice());
+    }
+
     public String getVisit_price() {
         return visit_price;
     }
@@ -99,6 +139,27 @@
         this.visit_price = visit_price;
     }
 
+    /**
+     * Current visit price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parsedVisitPrice() {
+        return parsePrice(visit_price);
+    }
+
+    /**
+     * True when both visit prices parse and the original price is above the current one.
+     */
+    public boolean hasVisitDiscount() {
+        return isDiscounted(parsedVisitPriceOriginal(), parsedVisitPrice());
+    }
+
+    /**
+     * How much lower the visit price is than its original, or zero when there is no discount.
+     */
+    public BigDecimal visitSaving() {
+        return savingOf(parsedVisitPriceOriginal(), parsedVisitPrice());
+    }
+
     public int getIs_visit() {
         return is_visit;
     }
@@ -107,6 +168,13 @@
         this.is_visit = is_visit;
     }
 
+    /**
+     * True only when is_visit is 1; any other value means the service is not offered as a visit.
+     */
+    public boolean supportsVisit() {
+        return is_visit == 1;
+    }
+
     public String getService_content() {
         return service_content;
     }
@@ -139,6 +207,32 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True only when is_collect is 1.
+     */
+    public boolean hasCollected() {
+        return is_collect == 1;
+    }
+
+    /**
+     * Sets is_collect to 1 or 0 and moves collectNum by one in the same direction, so the count
+     * stays consistent with the collect state. Asking for the state the service is already in
+     * changes nothing, and collectNum never drops below zero.
+     */
+    public void markCollected(boolean collected) {
+        if (collected) {
+            if (is_collect != 1) {
+                is_collect = 1;
+                collectNum++;
+            }
+        } else if (is_collect == 1) {
+            is_collect = 0;
+            if (collectNum > 0) {
+                collectNum--;
+            }
+        }
+    }
+
     public List<String> getService_image() {
         return service_image;
     }
@@ -146,4 +240,30 @@
     public void setService_image(List<String> service_image) {
         this.service_image = service_image;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDiscounted(BigDecimal original, BigDecimal current) {
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal savingOf(BigDecimal original, BigDecimal current) {
+        if (!isDiscounted(original, current)) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
 }
